The rating prompt counts screen creations rather than app launches. app_launched runs whenever the hosting screen is created, so opening several screens or rotating the device can reach the launch threshold in a single session. Once the threshold and the day have passed, every new screen can raise the dialog again.

A launch should count once per run of the app, and at most one rating dialog should appear per run. It should also appear only on a screen that can hold it: not on one that is already finishing, and not on a context without a window.

Right now app_launched does all its work on every call. If "dontshowagain" is not set, it reads launch_count, adds one, and stores the result through a fresh editor. It records the first-launch time if none is stored. If the new count is at least ABRIR_APP and DIAS_PASADOS days have passed since that time, it hands the editor to showRateDialog. It commits at the end either way. The method has no memory of earlier calls in the same process, so each call counts as a launch and each qualifying call builds and shows a new Dialog.

The host class calls AppRater.app_launched(this). It is probably an activity that others extend, which would mean the call runs on every screen creation, including the re-creation after a rotation. With that pattern, "four launches" really means four screen creations.

Here is a concrete case under the present lines, starting from a fresh install. The app opens its first screen, the user rotates twice and then opens a second screen. That is four calls, and launch_count is stored as 4 before the session ends. The first screen created the next day shows the dialog, even though the app has been started only twice.

Postponing has the same problem. "despues" clears the file, but the same session's later screens count straight back up from 1. So "another four launches" also shrinks to a few screen changes.

A second problem concerns where the dialog lands. Suppose stored state is launch_count 3, the first launch was at T, and it is now T plus 25 hours. A run opens a screen that is already finishing when app_launched runs, then a second screen. Today the first call stores 4 and shows the dialog on the finishing screen, where it goes away with that screen's window. The second call stores 5 and builds another dialog. The user sees a prompt that vanishes and then reappears, and the count drifts upward for no launch. If the context is not an activity at all, show probably fails outright, because a Dialog needs an activity's window token.

My fix is to give the class process-wide memory using two static booleans. launchCounted says this process has already added its one launch. dialogShown says a rating dialog has already been put on screen in this process.

I keep them separate on purpose. A single "handled this process" flag set on the first call would count correctly. But it would also throw away the prompt whenever the first screen cannot hold it, as in the finishing-screen case. With two flags, the first call counts, and later screens of the same run can still show the dialog if the first could not.

In app_launched, the "dontshowagain" check stays first, so an answered prompt still returns at once, exactly as now. Right after it comes an early return when dialogShown is set. After that, launch_count is read without the "+ 1". It is incremented and written through the editor only while launchCounted is still false, and the flag is set in the same block. Later calls in the process reuse the stored count as it stands. The first-launch bookkeeping and the final commit stay unchanged. On a later screen with nothing to write, the commit just writes nothing new.

The threshold condition gains a second test, canShowDialog(mContext). This new private helper returns false for any context that is not an Activity, and otherwise returns the negation of isFinishing(). That needs an import of android.app.Activity. When the helper returns false, the count and first-launch time are still written, so only the showing is deferred to a later screen or launch. For a non-activity context this replaces a probable failure at show with no dialog at all, besides counting only once per process like any other caller.

I set dialogShown inside showRateDialog, just before dialog.show(), rather than in app_launched. showRateDialog is public. Setting the flag there means a direct call also stops app_launched from stacking another dialog on top, and the flag stays true only when a dialog really went up.

I considered a stronger alternative: keep a static reference to the shown Dialog and check whether it is still on screen. That would hold the owning activity past its lifetime. Even with a weak reference, there is no clean way to tell a rotated-away activity from a live one.

The simpler flag has one consequence that I accept and that belongs to "once per run". If the user rotates while the dialog is up, the re-created screen does not ask again in this run. Nothing recorded an answer, though, so the next launch past the threshold asks again.

The button handlers need no change. They still commit through the editor they were given. "despues" still clears the whole file, so the next run starts counting at 1, and the existing comment about four more launches and a day becomes literally true. "si" and "no" still set "dontshowagain". dialogShown does not need resetting after any answer. After "si" or "no", the preference check returns first. After "despues", dialogShown keeps the same run from asking again, and the stored count of 0 would not qualify anyway.

Comments need adjusting too. The file's header gains a sentence saying that each process counts as one launch, shows the dialog at most once, and shows it only on a screen that is not finishing. The delay comment above the day check gains "or a later screen of the same launch", since that case now exists. Its arithmetic is untouched: 86,400,000 ms for DIAS_PASADOS 1.

A test should cover several cases against the mocked preferences. First, four app_launched calls in one process move launch_count by exactly one. Second, in the T plus 25 hours example with stored count 3, a finishing activity followed by a live one leaves the count at 4 and shows the dialog once, on the second. Third, a non-activity context never builds a dialog but still records the launch. Finally, a further call after the dialog is up returns before touching the editor.

@@ -4,10 +4,13 @@
  * and first-launch time through one editor, passes that editor to showRateDialog and commits it
  * after the dialog is shown. The dialog's buttons reuse that editor later. Accepting or refusing
  * sets "dontshowagain", which makes app_launched return at once on every later launch, while
- * postponing clears the file so counting restarts.
+ * postponing clears the file so counting restarts. app_launched may run for every screen that
+ * is created, but each process counts as one launch and shows the dialog at most once, and only
+ * on a screen that is not already finishing.
  */
 package com.tellenix.panereta.pfilms;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,15 +34,29 @@
 	 */
 	private final static int DIAS_PASADOS = 1;
 	private final static int ABRIR_APP = 4;
+	/**
+	 * app_launched runs each time a screen is created, so these keep one process from being
+	 * counted as several launches and from putting up several rating dialogs.
+	 */
+	private static boolean launchCounted = false;
+	private static boolean dialogShown = false;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		// Once the dialog has appeared in this process, later screens neither count nor ask.
+		if (dialogShown) { return ; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		long launch_count = prefs.getLong("launch_count", 0);
 		
-		editor.putLong("launch_count", launch_count);
+		// Only the first screen of a process counts as a launch; later screens reuse the stored
+		// count, so they can still show the dialog when the first screen could not.
+		if (!launchCounted) {
+			launch_count = launch_count + 1;
+			editor.putLong("launch_count", launch_count);
+			launchCounted = true;
+		}
 		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
 		
 		// A stored 0 means no first launch has been recorded, so the current time starts the
@@ -49,10 +66,12 @@
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 		
-		if (launch_count >= ABRIR_APP) {
+		// When this screen cannot hold the dialog, the count and first-launch time are still
+		// written below and a later screen or launch gets the chance.
+		if (launch_count >= ABRIR_APP && canShowDialog(mContext)) {
 			// With DIAS_PASADOS 1 the delay is 86,400,000 ms: a first launch at time T and a
 			// fourth launch at T plus 25 hours shows the dialog, at T plus 2 hours it does not,
-			// and every later launch checks again.
+			// and every later launch, or a later screen of the same launch, checks again.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DIAS_PASADOS * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
@@ -60,6 +79,17 @@
 		// Runs whether or not the dialog was shown; Dialog.show returns at once, so this commit
 		// happens before any button is pressed.
 		editor.commit();
+	}
+	
+	/**
+	 * A dialog needs the window of a live activity: another kind of context cannot hold it, and
+	 * a finishing activity would take it down with its window before it is answered.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 	
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -122,6 +152,8 @@
 			}
 		});
 		
+		// Recorded here so that direct callers also keep app_launched from adding a second one.
+		dialogShown = true;
 		dialog.show();
 	}
 }
